Going back through detail pages on the home tab is unreliable. When one detail page has replaced another, going back removes the newer page but does not bring the older one back. The detail frame is then empty while the back button still claims that a page is open. The logo is wrong as well: it can vanish while a detail page is still showing, either after going back one level or when the home list scrolls underneath.

Going back should always reveal exactly what was there before. The logo should stay for as long as any detail page is open.

The ViewModel keeps its own `backStack` of detail fragments, and `showFragment` pushes onto it before committing either a `replace` or an `add` into `frameLayout_detail_home_tab`. `notifyResult` is the other half: it pops one fragment and commits a transaction whose only operation is `remove` on that fragment. These two halves are inverse operations only when the fragment was opened with `add`.

With `replace=true` the FragmentManager takes out everything in the frame and then adds the new fragment. Removing the new fragment later does not reverse that, because it is a fresh transaction that knows nothing of what was taken out. The `addToBackStack(null)` call does record a reversible entry, but `notifyResult` never pops that entry.

Take two fragments, A and then B, both opened with the default `replace`. Today `backStack` holds A and B, and the frame holds only B. The first `notifyResult` pops and removes B, so the frame is empty, yet `backStack` still holds A, `isShowBackButton` is set to true and the callback gets false. The second call then removes A, which is not in the frame, so the user goes back once with nothing visible happening. With the new code the first call removes B and adds A back, and the second call removes a fragment that is really on screen.

This situation is easy to reach, because `replace` defaults to true and every caller that omits the argument takes that path. Two quick taps that each open a page, with the second arriving before the first page covers the list, would probably be enough. Making back an exact inverse does not prevent the duplicate page in that case, but each step back then shows something sensible.

The most obvious alternative is to let the FragmentManager undo its own entries with `popBackStack`. I decide against it for two reasons. The manager belongs to the activity, and the entries are unnamed, so popping the top one could undo a transaction that some other screen committed. Also, `popBackStack` throws once the activity has saved its state, whereas both existing paths deliberately use `commitAllowingStateLoss`.

Another option is to hide the older fragment instead of replacing it and to show it again on the way back. That would keep the view of every covered page alive and would change the lifecycle callbacks those pages receive when they are covered. I prefer to leave the opening transaction exactly as it is and to remember what it displaced, so that only the way back changes.

So the ViewModel gets a private map, `replacedFragments`, from a fragment to the list of fragments it pushed out of the frame. A map keyed by fragment leaves `backStack` with the type it has today, which matters because it is public and other code may read it. Fragments compare by identity, so they are safe keys. An entry exists only when something was actually displaced, and closing the fragment removes its entry.

A single previous fragment is not enough to remember, because layering and replacing can be mixed. Suppose A is open, B is layered over it with `replace=false`, and C then replaces both. Closing C has to bring back A and B, in that order, so that B ends up on top. `fragmentsInFrame` yields exactly that list: it walks `backStack` from bottom to top and skips every fragment that some later one has displaced. If D then replaces C, the list for D is only C, since A and B already belong to C.

I work this out from the ViewModel's own records and not from `isAdded` on each fragment. The commits are asynchronous, so a fragment pushed a moment ago may not be added yet, and a check against the manager would miss it in the quick double tap case. Commits run in the order they are made, so a later re-add always follows the removal it reverses.

The animations need some care. The closing fragment should still slide out with `R.anim.slide_out_right`, but the fragment underneath should simply be there and not slide in at the same time. Custom animations apply to the operations that follow them in a transaction, so `closeTopFragment` queues the `remove` with the shared animations, resets them with `setCustomAnimations(0, 0)`, and only then adds the returning fragments. The shared four-animation setup moves into `beginDetailTransaction`, since both directions use the same values.

The logo has a similar inconsistency. `showFragment` always posts "로고" with code 4, but `notifyResult` chooses the payload from `showLogo` alone, even when another detail fragment stays open. With the list at offset 0 and two fragments layered, closing the top one posts an empty string today, although a detail page is still showing. The scroll listener does the same: a callback at offset 150 posts an empty string whether or not a detail fragment covers the list. With the new rule both cases post "로고", and the empty string is posted only once the stack is empty and `showLogo` is false.

I put that rule in one function, `postLogoState`, and let all three places call it. The listener still records whether the offset is greater than 192 on every callback and still posts on every callback, so an offset of 200 behaves as before. With no detail page open, 150 still clears the logo. In `showFragment` the push has to come before the post, because the rule now reads the stack. In `closeTopFragment` the pop comes before the post for the same reason.

Callers keep the contract they have. `MainActivity` scrolls the home list to the top when the callback receives true, and `notifyResult` still passes true only when nothing was open at the time of the call, so closing the last page still passes false. `CategoryFragment` opens its page with `replace` set to false, and that path commits the same transaction as today and records nothing extra. `MainActivity` also sets `toolbarTitle` itself from `isScrolledFar`; I leave that method alone, and whether that assignment should also take open pages into account has to be checked separately.

A test should pin down the sequences of opening and closing. A then B with `replace` must leave A in the frame after one close and an empty frame after two, with the callback giving false, false and then true. The mix of A, layered B and replacing C must restore both A and B with B on top. For the logo, the cases are closing one of two pages at offset 0, which must post "로고", closing the last page at offset 0, which must post an empty string, and a scroll callback below the threshold while a page is open. It is also worth checking on a device that a returning page restores its view properly, since its view is created again.

@@ -4,14 +4,15 @@
  * ViewModel owns the adapter's item list and a stack of detail fragments, which it adds or
  * replaces in the detail frame with slide animations. Adapter listeners either push detail
  * fragments through that ViewModel or start activities for episodes, playback and live broadcasts.
- * notifyResult undoes one pushed fragment per call and reports true only when none remain.
- * Scrolling past 192 pixels sets the logo flag and posts a bus event with code 4.
+ * notifyResult closes one pushed fragment per call, puts back whatever that fragment had replaced,
+ * and reports true only when none was open. The logo is switched by a bus event with code 4: it is
+ * shown while any detail fragment is open or the list is scrolled past 192 pixels.
  */
 package com.belmerex.podfreeca.app.episode2
 
 import android.net.Uri
 import android.os.Bundle
-import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -53,8 +54,8 @@
 
     val presenter by lazy { HomePresenter(this) }
     /**
-     * Written by the scroll listener and read by notifyResult to choose which code-4 payload to
-     * repost after a pop.
+     * Whether the list itself is scrolled far enough for the logo. Written by the scroll listener
+     * and read by postLogoState, which also takes open detail fragments into account.
      */
     private var showLogo = false
     /**
@@ -88,6 +89,11 @@
          */
         var menu_homeAdapterItemList: ArrayList<MenuHomeAdapter.Data> by AdapterListObserver(arrayListOf())
         val backStack = Stack<BaseFragment>()
+        /**
+         * For a detail fragment opened with replace=true, the open fragments it took out of the
+         * detail frame, bottom to top. Fragments that displaced nothing have no entry.
+         */
+        private val replacedFragments = HashMap<BaseFragment, List<BaseFragment>>()
 
 
         inner class AdapterListObserver(initValue: ArrayList<MenuHomeAdapter.Data>) :
@@ -102,22 +108,41 @@
         }
 
         /**
-         * Does nothing once the fragment is detached. The fragment is pushed before the commit so
-         * that notifyResult can later pop and remove it. With replace=false it is layered over the
-         * current detail fragment instead of replacing it.
-         */
-        fun showFragment(fragment: BaseFragment, replace:Boolean = true) {
-            if (!isAdded) return
-            // Posts the same non-empty code-4 payload the scroll listener sends past 192 pixels,
-            // and shows the back button.
-            RxBus.post(4, "로고")
-            MainActivity.viewModel.isShowBackButton = true
-            backStack.push(fragment)
-            val transaction = baseActivity!!.supportFragmentManager.beginTransaction()
+         * The open detail fragments that no later one has replaced, bottom to top. Worked out from
+         * our own records because a commit may still be pending in the fragment manager.
+         */
+        private fun fragmentsInFrame(): List<BaseFragment> {
+            val replaced = replacedFragments.values.flatten()
+            return backStack.filter { it !in replaced }
+        }
+
+        private fun beginDetailTransaction(): FragmentTransaction {
+            return baseActivity!!.supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.slide_in_right, R.anim.slide_out_right,
                     R.anim.slide_in_right, R.anim.slide_out_right
                 )
+        }
+
+        /**
+         * Does nothing once the fragment is detached. The fragment is pushed before the commit so
+         * that closeTopFragment can later pop and remove it. With replace=false it is layered over
+         * the current detail fragment; with replace=true the fragments it displaces are remembered
+         * so that closing it brings them back.
+         */
+        fun showFragment(fragment: BaseFragment, replace:Boolean = true) {
+            if (!isAdded) return
+            if (replace) {
+                val displaced = fragmentsInFrame()
+                if (displaced.isNotEmpty()) {
+                    replacedFragments[fragment] = displaced
+                }
+            }
+            // Pushed before the logo state is posted, because an open fragment keeps the logo on.
+            backStack.push(fragment)
+            postLogoState()
+            MainActivity.viewModel.isShowBackButton = true
+            val transaction = beginDetailTransaction()
                 if(replace){
                     transaction.replace(R.id.frameLayout_detail_home_tab, fragment)
                 }else{
@@ -128,6 +153,29 @@
                 // saved state, at the risk of the change being lost on restore.
                 transaction.addToBackStack(null)
                 transaction.commitAllowingStateLoss()
+        }
+
+        /**
+         * Removes the top detail fragment and puts back the ones it had replaced. Returns false,
+         * and changes nothing, when no detail fragment is open.
+         */
+        fun closeTopFragment(): Boolean {
+            if (backStack.isEmpty()) return false
+            val closed = backStack.pop()
+            val returning = replacedFragments.remove(closed).orEmpty()
+            postLogoState()
+
+            val transaction = beginDetailTransaction()
+            transaction.remove(closed)
+            // Only the closed fragment slides; the ones beneath it are simply there again.
+            transaction.setCustomAnimations(0, 0)
+            returning.forEach {
+                transaction.add(R.id.frameLayout_detail_home_tab, it)
+            }
+            transaction.commitAllowingStateLoss()
+
+            MainActivity.viewModel.isShowBackButton = backStack.isNotEmpty()
+            return true
         }
     }
 
@@ -180,32 +228,23 @@
     }
 
     /**
-     * If detail fragments are open, removes the top one, reposts the code-4 payload matching the
-     * current showLogo state, updates the back button and passes false; otherwise passes true. For
-     * example, with two pushed fragments, the first call leaves one and keeps the button shown,
-     * and the second empties the stack and hides it.
+     * Closes the top detail fragment and passes false, or passes true when none is open. For
+     * example, with two pushed fragments, the first call leaves one on screen with the logo and
+     * the back button shown, and the second empties the stack and hides the button.
      */
     override fun notifyResult(callback: (Boolean) -> Unit) {
-
-        if (viewModel.backStack.isNotEmpty()) {
-            if (showLogo) {
-                RxBus.post(4, "로고")
-            } else {
-                RxBus.post(4, "")
-            }
-            baseActivity!!.supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_out_right,
-                    R.anim.slide_in_right, R.anim.slide_out_right
-                )
-                remove(viewModel.backStack.pop() as Fragment)
-                commitAllowingStateLoss()
-            }
-
-            MainActivity.viewModel.isShowBackButton = !viewModel.backStack.isEmpty()
-            callback.invoke(false)
+        callback.invoke(!viewModel.closeTopFragment())
+    }
+
+    /**
+     * Posts the code-4 event for the current state: the non-empty payload while a detail fragment
+     * is open or the list is scrolled far, an empty string otherwise.
+     */
+    private fun postLogoState() {
+        if (showLogo || viewModel.backStack.isNotEmpty()) {
+            RxBus.post(4, "로고")
         } else {
-            callback.invoke(true)
+            RxBus.post(4, "")
         }
     }
 
@@ -230,15 +269,10 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Runs on every scroll callback. An offset of 200 sets showLogo and posts the
-                    // non-empty payload, while 150 clears it and posts an empty string.
-                    if (recyclerView.computeVerticalScrollOffset() > 192) {
-                        setShowLogo(true)
-                        RxBus.post(4, "로고")
-                    } else {
-                        setShowLogo(false)
-                        RxBus.post(4, "")
-                    }
+                    // Runs on every scroll callback. An offset of 200 sets showLogo, while 150
+                    // clears it; the logo still stays on as long as a detail fragment is open.
+                    setShowLogo(recyclerView.computeVerticalScrollOffset() > 192)
+                    postLogoState()
                 }
             })
 
